The course list popup only marks the current track on rows that are on screen at the moment setPosition is called. If the current track is further down, scrolling to it shows no highlight and no playing or paused label from the popup. A marked row can also lose its mark once it scrolls away and comes back. In a long list the user then cannot tell which course is playing. The marked track should stay marked however the list is scrolled or redrawn. If the list is replaced, the mark must not land on a different course.

setPosition walks the whole list and styles each row whose views it can get from getViewByPosition. That call returns views only for currently bound rows, so everything off screen comes back as null and goes to the else branch, which only calls notifyItemChanged. The position and the playing flag are plain parameters; once the loop ends, nothing in the popup knows which track was marked.

So the mark is a one-time paint over whatever rows happen to be laid out. When a row is bound afterwards, the adapter alone decides how it looks, and setPosition never hands the adapter the position. I have not checked what PlayVideoAdapter does when it binds a row, but it probably fills in the title and leaves the plain look, since it is never told which track is current.

This matters in ordinary use. PlayVideoFragment passes mPosition both to scrollToPosition on the popup's RecyclerView and to setPosition. A scroll request takes effect at the next layout, so if the two calls run back to back, the target row probably has no views yet when setPosition looks for it. The track the user most wants to find is then the one that misses its highlight.

Take a list of 30 courses with rows 0 to 6 on screen, and a call to setPosition(20, true). Today rows 0 to 6 get the plain style, and for row 20 both lookups give null, so the only effect is notifyItemChanged(20). When the user scrolls there, nothing in the popup sets the #E3A94C title or the 正在播放 label. With the mark remembered, row 20 is recognised as it joins the list and gets the grey background, the highlight colour and that label.

The reverse problem comes from view reuse. With rows 0 to 4 visible and setPosition(2, false), row 2 gets the highlight colour and 暂停播放. If its view is later reused for row 9, the title colour set here stays on that view unless the adapter resets it. With the new behaviour row 9 is given the plain label, the dark background and the c333 colour when it comes on screen, so no stale highlight can show on it.

The natural home for row state would be the adapter's own bind step, but that means teaching PlayVideoAdapter about the current track, while the styling rules already live in this popup. Having both places know the colours and labels would invite them to drift apart. I prefer to keep the rules here and apply them whenever a row appears.

RecyclerView already offers the right moment for that: OnChildAttachStateChangeListener reports each child as it is added. During layout this comes after the row has been bound, so the popup's style lands on top of what the adapter set, and before the row is measured, so a changed label is measured correctly. A scroll listener would be a poorer fit, because it would repeat work on every scroll step and would not obviously cover a redraw without scrolling. The class already implements its other listener interfaces directly, so implementing this one the same way suits it. The detach callback has nothing to do.

The styling itself moves into one private method, styleRow, used both by the loop in setPosition and by the attach callback. The two label texts for the marked row, the plain label, the drawables and the colours all stay as they are. Only the playing flag now comes from the remembered value, which setPosition stores before it starts the loop.

Remembering just an index would be risky. If the list is replaced, index 5 may hold another course, and the popup would mark the wrong one until the next setPosition. Clearing the mark inside setData is not enough, because PlayVideoFragment also calls setNewData directly on the adapter from getTrackAdapter. I therefore keep the CourseBean found at the marked position too, and a row counts as marked only if the position matches and the adapter still holds that same object there.

That has one consequence a caller can notice. After a refill that keeps the same object at the same index, the mark stays without another setPosition call. If the refill brings new objects, the row shows the plain style until setPosition is called again. I compare by identity because I do not want to assume anything about equality on CourseBean. Matching on the object alone, without the index, would mark two rows if the same object ever occurred twice in the list.

The special values need care. A position of -1 still returns early and leaves every row as it is, and it also leaves the remembered mark alone, so rows scrolled in later agree with those already on screen. Before any position has been given, the remembered index is -1 and the attach callback does nothing, so a popup that never uses the mark looks just as the adapter draws it. A position past the end of the list still resets the visible rows; the remembered course is then null, and rows that appear later are plain as well.

Not every child has to be a course row. The callback looks up lav_playing and tv_title inside the attached view and skips the child if either is missing, the same pair of checks the loop makes. It also skips a child for which RecyclerView reports NO_POSITION. I keep the notifyItemChanged call for rows without views, since rebinding them may also refresh other content, and a row that comes on screen after that is still styled as it attaches.

Nothing changes for callers in how the popup is used: the constructor, the getters, setData and setPosition keep their signatures, and PlayVideoFragment can go on calling them as it does. The class gains two public methods because it implements the listener interface, as it already does for clicks and refresh. The descriptions of the class, of setData and of setPosition should say that the mark is remembered, because they now describe more than a single pass over the visible rows.

A test on a device or under an Android test runner should pin down the cases that fail today. Mark a row well below the visible area, scroll to it, and check its label and title colour. Mark a visible row, scroll far away, confirm that no other row carries the highlight, then scroll back and confirm the mark is there. Then replace the list with different objects and confirm that no row is marked until setPosition is called again, and finally check that -1 keeps the previous mark through a scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a course list in a bottom popup, with a RecyclerView inside a SmartRefreshLayout.
  * Pull-to-refresh, load-more and row taps go to the onActionListener given at construction. The
- * caller fills the list with setData and marks the current track with setPosition. The getters
+ * caller fills the list with setData and marks the current track with setPosition. The mark is
+ * remembered and put back on rows as they come on screen, so it survives scrolling. The getters
  * expose the views so the caller can turn on paging or change the sort label.
  */
 package com.talteto.home.dialog;
@@ -26,7 +27,8 @@
 import java.util.List;
 
 public class PlayVideoPopup extends BottomPopupView implements View.OnClickListener
-        , OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+        , OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener
+        , RecyclerView.OnChildAttachStateChangeListener {
 
     /**
      * Receives every refresh, load-more and row-click event this popup gets.
@@ -37,6 +39,16 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private TextView tvShunxu;
+    /**
+     * The row last marked through setPosition, or -1 while no row has been marked yet.
+     */
+    private int mMarkedPosition = -1;
+    /**
+     * The course that was at mMarkedPosition when it was marked. It keeps the mark from moving to
+     * another course when the list is replaced.
+     */
+    private CourseBean mMarkedCourse;
+    private boolean mMarkedPlaying;
 
     public interface onActionListener {
         void onRefresh();
@@ -73,6 +85,8 @@
         mTrackAdapter = new PlayVideoAdapter();
         mTrackAdapter.bindToRecyclerView(recyclerView);
         mTrackAdapter.setOnItemClickListener(this);
+        // Rows are styled again each time they come on screen, see onChildViewAttachedToWindow.
+        recyclerView.addOnChildAttachStateChangeListener(this);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // Both gestures start off, so onRefresh and onLoadMore fire only after the caller enables
         // them through getRefreshLayout.
@@ -106,6 +120,31 @@
         mActionListener.onTrackItemClick(adapter, view, position);
     }
 
+    /**
+     * Styles a row as it comes on screen. The adapter has bound it by then, so the mark goes on top
+     * of what the adapter set. Nothing is touched until setPosition has marked a row.
+     */
+    @Override
+    public void onChildViewAttachedToWindow(@NonNull View view) {
+        if (mMarkedPosition == -1) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TextView playView = view.findViewById(R.id.lav_playing);
+        TextView textView = view.findViewById(R.id.tv_title);
+        if (playView != null && textView != null) {
+            styleRow(playView, textView, isMarkedRow(position));
+        }
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(@NonNull View view) {
+        // Nothing to undo, the view is styled again when it comes back.
+    }
+
     public PlayVideoAdapter getTrackAdapter() {
         return mTrackAdapter;
     }
@@ -124,7 +163,8 @@
 
     /**
      * Replaces the whole list, and it needs onCreate to have run first, since mTrackAdapter is
-     * created there.
+     * created there. A mark made with setPosition stays only if the new list holds the same course
+     * object at the marked position.
      */
     public void setData(List<CourseBean> data) {
         mTrackAdapter.setNewData(data);
@@ -132,7 +172,8 @@
 
     /**
      * Restyles every row: the row at position is highlighted, and all other rows are reset. A
-     * position of -1 leaves every row as it is.
+     * position of -1 leaves every row as it is and keeps the earlier mark. Rows that are off screen
+     * now get the same styling when they are scrolled into view.
      */
     public void setPosition(int position, boolean playing) {
         if (mTrackAdapter == null) {
@@ -141,38 +182,57 @@
         if (position == -1) {
             return;
         }
+        List<CourseBean> data = mTrackAdapter.getData();
+        mMarkedPosition = position;
+        mMarkedCourse = position >= 0 && position < data.size() ? data.get(position) : null;
+        mMarkedPlaying = playing;
         TextView playView;
         TextView textView;
-        List<CourseBean> data = mTrackAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             // getViewByPosition returns views only for rows that are currently bound, so rows
             // scrolled off screen give null.
             playView = ((TextView) mTrackAdapter.getViewByPosition(i, R.id.lav_playing));
             textView = ((TextView) mTrackAdapter.getViewByPosition(i, R.id.tv_title));
             if (playView != null && textView != null) {
-
                 // For example, with five visible rows, position 2 and playing true, row 2 gets the
                 // grey background, the highlight color and the playing label. Rows 0, 1, 3 and 4
                 // get the dark background, the plain label and c333 text.
-                if (position == i) {
-                    playView.setBackgroundResource(R.drawable.round_tips_course_grey);
-                    textView.setTextColor(Color.parseColor("#E3A94C"));
-                    if (playing) {
-                        playView.setText("正在播放");
-                    } else {
-                        playView.setText("暂停播放");
-                    }
-
-                } else {
-                    playView.setText("播放");
-                    playView.setBackgroundResource(R.drawable.round_tips_course_dark);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.c333));
-                }
+                styleRow(playView, textView, position == i);
             } else {
-                // This row has no bound views to style here, so it asks the adapter to rebind it
-                // instead.
+                // This row has no bound views to style here, so it asks the adapter to rebind it.
+                // onChildViewAttachedToWindow styles it once it comes on screen.
                 mTrackAdapter.notifyItemChanged(i);
             }
         }
     }
+
+    /**
+     * True if the row at position was marked by setPosition and still holds the same course.
+     */
+    private boolean isMarkedRow(int position) {
+        if (position != mMarkedPosition) {
+            return false;
+        }
+        List<CourseBean> data = mTrackAdapter.getData();
+        return position < data.size() && data.get(position) == mMarkedCourse;
+    }
+
+    /**
+     * Gives one row the highlighted look with the playing or paused label, or the plain look.
+     */
+    private void styleRow(TextView playView, TextView textView, boolean marked) {
+        if (marked) {
+            playView.setBackgroundResource(R.drawable.round_tips_course_grey);
+            textView.setTextColor(Color.parseColor("#E3A94C"));
+            if (mMarkedPlaying) {
+                playView.setText("正在播放");
+            } else {
+                playView.setText("暂停播放");
+            }
+        } else {
+            playView.setText("播放");
+            playView.setBackgroundResource(R.drawable.round_tips_course_dark);
+            textView.setTextColor(mContext.getResources().getColor(R.color.c333));
+        }
+    }
 }
